A slice goes wrong when its bounds change after it has already moved. If a slice is selected and the view is resized or laid out again, the slice is drawn back at its resting place although it still counts as selected. The next move then uses positions from the old size, leaving the slice off center. After a bounds change, a selected slice should sit in its moved-out place for the new size, with listeners told of that position. An unfinished move should stop, and later moves should start and end at the new positions.

The trouble starts in onBoundsChange. It computes a fresh centerX3, centerY3 and radius3, sends a FULL update and calls buildRect, which makes a new rect around the resting center. Nothing else that depends on the old size is touched. lastX and lastY still hold the last position passed to moveTo, and any animator already built still carries the cx and cy values it was given for the previous bounds. The selected state is not consulted either, so a selected slice snaps back to rest on screen.

The stale last position matters because moveTo never places rect absolutely. It shifts rect by cx - lastX and cy - lastY, which is only right while lastX and lastY describe where rect actually sits. The -1 marker covers the very first call and no later one. Once a slice has moved, a rebuilt rect and the remembered position belong to different layouts, and every later offset carries that mismatch along.

Take bounds of 300x200 with the default scale and offset: the center is (150, 100), radius3 is 80 and the selection move is 7 px. Assume the mid-angle points along positive x, so the selected center is (157, 100). Now the bounds become 600x400. Today rect is rebuilt around (300, 200) while lastX stays 157. If the next move out of selection replays the old animator in reverse, which is probably what happens since nothing here marks it stale, cx runs from 157 to 150. The rect shifts by -7 in total and ends around (293, 200), while listeners are told the slice is at (150, 100).

With the change, the same resize gives radius3 160 and a move of 14 px. The rect is first built around (300, 200) and lastX becomes 300. Because the slice is selected, moveTo is called with (314, 200), which shifts rect by 14 and reports that center. The next animator is built from the new resting center and the new target, so the way back runs from 314 to 300 and rect ends where the new bounds put it.

I want buildRect to set lastX and lastY itself, because that is the moment rect gets a new position. This makes the pair mean one thing, the center rect currently sits on, and the -1 marker is no longer needed. Resetting both to -1 on every bounds change would be shorter, but then the first moveTo would always offset by zero. That is precisely wrong for a selected slice, whose first position after a resize is not the resting one. With the real center stored, an ordinary first frame at rest still offsets by zero.

For the animator, the existing animationDirty flag already expresses what is needed: the next animateIn or animateOut builds a new one. Setting it in onBoundsChange is enough for an idle animator, but a running one would keep sending old positions into the new rect, so it has to be cancelled as well. I prefer finishing the state at once over restarting a partial run at the new size. A slice that is flagged selected goes directly to its target, and one that is not stays at rest. The comment on the flag names only rotate, so it has to mention the bounds too.

The target point is now needed in two places, so the PieGeometry.getPointByAngle expression moves into a small private method used by both createAnimator and onBoundsChange. It relies on getCenterX() and getCenterY() returning the new resting center, which the comment beside the FULL update says that update stores. For that reason the selected placement comes after the dispatch. Listeners of a selected slice therefore see FULL with the resting center and then MOVE with the shifted one, the same kind of update they get for each animation frame.

A test should select a slice, let the move finish, change the bounds and check that the last reported center is the moved-out point for the new size. It should then animate out and check that the final center is the middle of the new bounds. Two more cases are worth pinning: a resize halfway through a move, after which no position from the old size may arrive, and a resize of an unselected slice that has moved before, which should stay at rest and send no MOVE. I also need to check that the base class leaves its stored center alone on MOVE; the comments suggest that it does.

@@ -32,18 +32,18 @@
   private float scale;
   private float offset;
   /**
-   * -1 marks that no move has happened yet, so the first moveTo offsets by zero.
-   */
-  private int lastX = -1;
-  private int lastY = -1;
+   * The center rect currently sits on, set by buildRect and moveTo.
+   */
+  private int lastX;
+  private int lastY;
   private ValueAnimator animator;
   private int radius3;
   private int centerX3;
   private int centerY3;
 
   /**
-   * Set by rotate so that the next animateIn or animateOut builds an animator for the new
-   * mid-angle.
+   * Set by rotate and onBoundsChange so that the next animateIn or animateOut builds an animator
+   * for the new mid-angle or size.
    */
   private boolean animationDirty;
 
@@ -74,16 +74,41 @@
     centerX3 = (int) (bounds.width() / 2f);
     centerY3 = (int) (bounds.height() / 2f);
     radius3 = (int) (size * scale);
+    // An existing animator holds positions for the old bounds, so it is stopped here and rebuilt
+    // on its next use.
+    if (animator != null) {
+      animator.cancel();
+    }
+    animationDirty = true;
     // Stores the resting center in the base class, which is the animator's start point and the
     // value onAnimationStart compares against.
     dispatchUpdate(getItem(), centerX3, centerY3, radius3, UpdateType.FULL);
     buildRect(centerX3, centerY3);
+    // A selected slice goes straight to its moved-out place in the new bounds.
+    if (isSelected()) {
+      PointF target = getSelectedCenter();
+      centerX3 = (int) target.x;
+      centerY3 = (int) target.y;
+      moveTo(centerX3, centerY3);
+    }
   }
 
   private void buildRect(int centerX, int centerY) {
     rect = new RectF(
         centerX - radius3, centerY - radius3, centerX
         + radius3, centerY + radius3);
+    lastX = centerX;
+    lastY = centerY;
+  }
+
+  /**
+   * The center of the moved-out slice, on the mid-angle as seen from the resting center. With
+   * radius3 80 and the defaults, the point is (int) 7.2 = 7 px away.
+   */
+  private PointF getSelectedCenter() {
+    return PieGeometry.getPointByAngle(getItem().getStartAngle() + (getItem().getSweepAngle()
+        / 2f), (int) (radius3 * (0.5 - scale)
+        * offset), getCenterX(), getCenterY());
   }
 
   private void createAnimator() {
@@ -96,11 +121,8 @@
         invalidateSelf();
       }
     };
-    // The animation runs from the resting center to this point on the mid-angle. With radius3 80
-    // and the defaults, the point is (int) 7.2 = 7 px away.
-    PointF target = PieGeometry.getPointByAngle(getItem().getStartAngle() + (getItem().getSweepAngle()
-        / 2f), (int) (radius3 * (0.5 - scale)
-        * offset), getCenterX(), getCenterY());
+    // The animation runs from the resting center to this point on the mid-angle.
+    PointF target = getSelectedCenter();
     animator = ValueAnimator.ofPropertyValuesHolder(
         PropertyValuesHolder.ofInt("cx", getCenterX(), (int)
             target.x), PropertyValuesHolder.ofInt("cy", getCenterY(), (int)
@@ -131,16 +153,10 @@
   }
 
   /**
-   * Offsets rect by the change since the previous call, then reports the new center to listeners.
+   * Offsets rect from the center it sits on to the new one, then reports that to listeners.
    * For example, a last center of (150, 100) and a new one of (155, 104) shift rect by (5, 4).
    */
   private void moveTo(int cx, int cy) {
-    if (lastX == -1) {
-      lastX = cx;
-    }
-    if (lastY == -1) {
-      lastY = cy;
-    }
     rect.offset(cx - lastX, cy - lastY);
     dispatchUpdate(getItem(), cx, cy, radius3, UpdateType.MOVE);
     lastX = cx;
